When a doctor picks a hospital on this screen, the caller gets back only the hospital's id and name. The province and city the user drilled through are thrown away. This happens even though the screen already knows them, and a newly added hospital cannot be created without a city. Registration and the doctor profile therefore cannot show or store the hospital's region without asking again.

The result should also report the province and city chosen on the way, both ids and names, whenever they are known. The existing result code and hospital extras must stay exactly as they are.

Today a hospital can be chosen in two ways, and both end with result code 22. Tapping a row in the hospital list builds a Bundle with hospital_id and hospital_name and puts it on the activity's own launch intent before finishing. A successful add does the same with the server's new id and the typed name. Nothing else goes back to the caller.

Yet the activity tracks more than that. A province tap writes province_id and moves level to "2". A city tap writes city_id and moves level to "3". The back buttons clear those ids again when the user steps up a level. So at the moment a hospital is picked, the screen knows which province and city, if any, the user had narrowed down to. It simply drops that knowledge.

The gap matters most for the add path. The submit button refuses to send anything unless city_id is set. A hospital created here therefore always has a known city, and in practice a known province, because the city list is only reachable by tapping a province first. The caller still receives just the id and the name, and has no way to learn the region except by looking it up again.

The callers are the registration screen and the doctor information screen, and both start this activity with a plain intent. They probably read hospital_id and hospital_name from the result. Extra keys on the same result intent do not disturb them. I keep the two existing keys, their string form and result code 22 unchanged, so every current caller keeps getting what it gets today.

The ids alone would be of limited use to a caller that wants to display the region, so I also keep names. The province adapter already holds the tapped row's name in a local name variable, and the city adapter can read listBean.getName(). I add two fields, province_name and city_name, set next to province_id and city_id on tap. They are cleared together with the ids in the back2 and back3 branches. Keeping each name next to its id means the two can never disagree about what is chosen.

Two places build the result Bundle today with the same keys and the same setResult(22, getIntent().putExtras(bundle)) followed by finish(). Adding four more keys in both places would duplicate the region logic. So I move result-building into one private method that takes the hospital id and name. That method puts the two hospital extras, appends the region extras and finishes. The list tap and the add success both call it. The add success still shows its "添加成功" toast right after, in the same order as now.

The region extras are added only when known. province_id and province_name go in when province_id is not empty, and city_id and city_name go in when city_id is not empty. I prefer leaving the keys absent over putting null strings. Either way a caller calling getString gets null, but absence also works for a caller that checks containsKey. It also keeps the result for an unscoped choice identical to today's.

Search is the main edge case. A search reuses the hospital panel and can run at any level, and its results can come from anywhere inside the search scope. At level 1 nothing is chosen, so a hospital picked from the results carries no region extras. That is correct, because the user never narrowed anything down. At level 2 only the province is chosen, so the result carries the province but no city, because the results may span several cities. At level 3 the search is scoped to city_id, so both are reported. The extras therefore always describe the scope the user actually had, never a guess about where the hospital lies.

A second edge case is a province tap whose fetch fails. The province list stays visible, but province_id is already set and level is "2". The province adapter's comment already says that any search is then scoped to that province. With this change the name is recorded at the same moment, so a hospital found by such a search reports that same province. That is consistent with how the search was scoped. Tapping another province overwrites both id and name.

A third case is the add form. Submit reads city_id, but the reply arrives asynchronously. If the user leaves the form with back4 and then presses back3 before the reply comes, city_id and city_name are cleared. The new hospital is then returned without city extras. That is rare and errs on the side of reporting less. I do not try to snapshot the region at submit time, because the server's id is what defines the result and the region is only advisory.

There is one existing race I leave alone. A city tap switches to the hospital panel at once, while hospital_listBeen may still hold an earlier city's rows. Tapping a stale row returns that row's id with the newly tapped city. This already affects search scope the same way, and fixing it would change what the panel shows, which this task does not ask for.

For example, suppose the user taps a province row with id 5, then a city row with id 12, then a hospital row with id 301. Today the result holds hospital_id "301" and the row's name, and nothing else. With the change it also holds province_id "5", city_id "12" and the two tapped names. Now suppose the user taps province 5 and searches from the city panel. Level is "2", city_id is null and find_id is "5". A tapped result then carries province_id "5" and the province name, but no city keys. An add submitted under city 12 returns the server's id, the typed name, and province 5 and city 12 with their names.

Several comments have to be mended. The header's description of the result now mentions the region. The onClick comment says back2 and back3 step the ids back, and it now also covers the names. The comment in the hospital adapter describes the result as built from the row's id and name, so it now points at the shared method. The comment in the add callback describes result code 22 with two extras, and it is reworded around the call. The field comment on province_id and city_id stays true as written.

A test should pin down four things. The first is the exact extras for a full drill-down: two hospital keys plus four region keys. The second is that a level-1 search pick has only hospital_id and hospital_name. The third is that a level-2 search pick has the province keys but no city keys. The fourth is that pressing back3 and then picking from a search drops the city keys. It should also check that the result code is still 22 and that hospital_id keeps its string form from String.valueOf.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a hospital by drilling down from provinces to cities to hospitals, or by
- * searching or adding one, and returns the chosen id and name to the caller with result code 22.
+ * searching or adding one, and returns the chosen id and name, together with the province and city
+ * tapped on the way when they are known, to the caller with result code 22.
  * The level string and the tapped province and city ids are shared state: list taps advance them,
  * back buttons roll them back, and search and add read them to pick the parent id. Every fetch
  * posts to the server and checks the reply code, then passes the raw JSON to mHandler. The handler
@@ -71,6 +72,11 @@
      */
     private String province_id, city_id, hospital_id;
     /**
+     * Names of the tapped province and city, kept next to their ids so the result can report the
+     * region the hospital was chosen from; they are set and cleared together with the ids.
+     */
+    private String province_name, city_name;
+    /**
      * Kept in a field because the add callback reads it after the server replies, to return it
      * with the new id.
      */
@@ -322,8 +328,9 @@
         switch (view.getId()) {
             // Each back button changes the visible panel: back2 goes to provinces, back3 to
             // cities, back4 from the add form to hospitals. back2 and back3 also step the level and
-            // the chosen ids back, so a search is scoped to the list shown. The lists already
-            // loaded are reused and not fetched again. Only back1 leaves the activity.
+            // the chosen ids and names back, so a search is scoped to the list shown and the result
+            // reports only what is still chosen. The lists already loaded are reused and not
+            // fetched again. Only back1 leaves the activity.
             case R.id.rl_back1:
                 back();
                 break;
@@ -331,13 +338,16 @@
             case R.id.rl_back2:
                 level = "1";
                 province_id = null;
+                province_name = null;
                 city_id = null;
+                city_name = null;
                 setprovinceLayout();
                 break;
 
             case R.id.rl_back3:
                 level = "2";
                 city_id = null;
+                city_name = null;
                 setcityLayout();
                 break;
 
@@ -498,15 +508,11 @@
 
                     if (messageBean.getCode() == 100) {
 
-                        Bundle bundle = new Bundle();
                         // The reply's id becomes the new hospital's id as a string, the same form
-                        // a list tap returns.
-                        bundle.putString("hospital_id", String.valueOf(messageBean.getId()));
-                        bundle.putString("hospital_name", hospital_name);
-                        // Result code 22 with these two extras matches what a tap in the hospital
-                        // list returns; the extras go onto the activity's own launch intent.
-                        setResult(22, getIntent().putExtras(bundle));
-                        ChooseHospitalActivity.this.finish();
+                        // a list tap returns, and the result is built the same way as for a tap.
+                        // Submitting needs a city, so the province and city the hospital was added
+                        // under go back with it unless they were cleared before the reply.
+                        finishWithHospital(String.valueOf(messageBean.getId()), hospital_name);
                         CustomToast.showToast(ChooseHospitalActivity.this, "添加成功");
                     } else if (messageBean.getCode() == 1) {
                         CustomToast.showCustomErrToast(ChooseHospitalActivity.this);
@@ -526,6 +532,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the activity with result code 22, putting hospital_id and hospital_name onto the
+     * activity's own launch intent as before. The province and city tapped on the way are added as
+     * province_id, province_name, city_id and city_name only when they are known, so a hospital
+     * picked from a search at the province level has no city extras, and one picked from a search
+     * with nothing chosen has no region extras at all.
+     */
+    private void finishWithHospital(String hospitalId, String hospitalName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hospital_id", hospitalId);
+        bundle.putString("hospital_name", hospitalName);
+        if (!TextUtils.isEmpty(province_id)) {
+            bundle.putString("province_id", province_id);
+            bundle.putString("province_name", province_name);
+        }
+        if (!TextUtils.isEmpty(city_id)) {
+            bundle.putString("city_id", city_id);
+            bundle.putString("city_name", city_name);
+        }
+        KLog.e("TAG", "返回省" + province_name + " 市" + city_name);
+        setResult(22, getIntent().putExtras(bundle));
+        ChooseHospitalActivity.this.finish();
     }
 
     /**
@@ -666,6 +696,7 @@
                     // If the fetch fails, the province list stays on screen while level is already
                     // "2" and province_id is set, which scopes any search to this province.
                     province_id = String.valueOf(listBean.getId());
+                    province_name = name;
                     KLog.e("TAG", "点击省 获取市");
                     KLog.e("TAG", "name" + name);
                     KLog.e("TAG", "当前level" + level);
@@ -731,6 +762,7 @@
                     // reply is handled, the hospital panel shows whatever hospital_listBeen held
                     // before, such as a previous city's or a search's results.
                     city_id = String.valueOf(listBean.getId());
+                    city_name = listBean.getName();
                     KLog.e("TAG", "点击市 获取医院");
                     KLog.e("TAG", "当前level" + level);
                     KLog.e("TAG", "市id" + city_id);
@@ -793,15 +825,12 @@
             holder.list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field is written, but the result is built from this row's id and name
-                    // and returned with code 22, the same result a successful add gives.
+                    // The result is built from this row's id and name plus whatever province and
+                    // city are still chosen, and returned with code 22, the same way a successful
+                    // add returns.
                     hospital_id = String.valueOf(listBean.getId());
                     KLog.e("TAG", "点击医院id" + hospital_id);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("hospital_id", hospital_id);
-                    bundle.putString("hospital_name", listBean.getName());
-                    setResult(22, getIntent().putExtras(bundle));
-                    ChooseHospitalActivity.this.finish();
+                    finishWithHospital(hospital_id, listBean.getName());
                 }
             });
         }
